`waitUntil` waits in real time, but the main looper's clock stands still under `LooperMode.Mode.PAUSED`. Anything the app posts with a delay therefore never comes due, and a test that depends on it fails with "condition not reached" however many seconds it allows. While a test waits, the app's clock should move on with the time really spent, so that delayed work runs as it would on a phone. A condition that already holds should still return without moving the clock, and the timeout message should stay the same. Cover the delayed and the immediate case with tests.

`waitUntil` repeats four steps: it calls `idle()`, checks the condition, compares `System.currentTimeMillis()` with the deadline, and sleeps for 20 ms. `idle()` runs only what is due on the main looper at its current time. Under `LooperMode.Mode.PAUSED` that time comes from Robolectric's `SystemClock`, which does not follow the host's clock. The loop therefore measures one clock while the app's delays hang on another, and nothing in the loop connects the two.

Network answers are unaffected, because they arrive from other threads as posts that are due at once. A `postDelayed` is different: its due time lies ahead of a clock that `idle()` never moves. Suppose a test posts a runnable with a delay of 300 ms and calls `waitUntil(5)` on its effect. Under the present lines each pass finds the runnable still 300 ms away, and after five real seconds the call throws "condition not reached in 5s". A larger timeout only makes the failure slower.

The cure is to move the looper's clock on by the real time that has passed since the previous turn. `ShadowLooper.idleFor` does this: it advances the clock and runs the posts that come due. In the 300 ms example, each turn now moves the clock by 20 ms or somewhat more, so the runnable runs after roughly 300 ms of waiting and the condition is met well inside the five seconds.

I could advance by a fixed 20 ms after each sleep, which is simpler. However, pumping the looper and evaluating the condition also take time, so the app's clock would lag behind the timeout, and a delay somewhat shorter than the timeout could still be missed. Keeping the total already passed on in `passed`, and advancing by the difference, avoids that drift. Changing `idle()` itself would be worse: subclasses such as `SignedInTest` and `LoginJobsTest` call it directly, and they should keep a call that runs due work without touching the clock. The new helper is private for a similar reason, since only `waitUntil` needs it and subclasses gain no extra member to clash with.

Once elapsed time feeds the looper, it must never be negative. `System.currentTimeMillis()` can step backwards when the host corrects its clock, whereas `System.nanoTime()` is meant for measuring intervals. I therefore measure the wait with `nanoTime` and convert it to milliseconds. The limit becomes a `Long` product, which costs nothing and matches the type it is compared with.

The first pass stays a plain `idle()` followed by the condition. A caller whose condition already holds thus returns with the clock where it was, exactly as today. The timeout is checked only after a pump and a failed condition, so the last turn still gets its chance, and the message text is the same. One small difference remains: if the first pass alone outlasts the limit, the loop now makes one more turn before it throws, because `passed` is still zero at that point. That is harmless, and it gives work that came due during a slow first pass a chance to run.

The visible consequence for callers is intended: during a wait that really lasts, delayed app work such as a timeout or a repeated task can now fire. `NavigationActivityTest` allows 30 seconds for several destinations, and its waits probably end much earlier, so little delayed work should come due there. It still has to be checked that no test relies on a delayed action staying pending during a wait.

Two cases pin the behaviour down. The first posts with a 300 ms delay, asserts that `idle()` alone does not run the post, and then waits for it, which fails under the present loop. The second records `SystemClock.uptimeMillis()`, waits on a condition that is already true, and expects the same value afterwards. They belong in a small concrete subclass, because a `@Test` method in the abstract base would run again in every class that extends it.

@@ -3,19 +3,25 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.pelvelia.whappz.db.WhappzDatabase
 import com.pelvelia.whappz.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.TimeUnit
 
 /** Base of the jobs' tests: the stand-in server in-process on a free port, and the app pointed at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +59,45 @@
             }
     }
 
+    /** Runs what is due on the main looper; its clock stands still, so delayed posts stay pending. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Pumps the main looper until [condition] holds (network answers arrive on other threads). */
+    /** Moves the looper's clock on by [millis] and runs the posts that come due. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /** Pumps the main looper until [condition] holds (network answers arrive on other threads).
+     *  The looper's clock follows the time spent waiting, so delayed posts come due as on a phone. */
     fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in ${seconds}s")
+        val limit = seconds * 1000L
+        val start = System.nanoTime() // never steps back, unlike the wall clock
+        var passed = 0L // ms of this wait that the looper's clock has been moved on by
+        idle()
+        while (!condition()) {
+            if (passed > limit) throw AssertionError("condition not reached in ${seconds}s")
             Thread.sleep(20)
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            idleFor(waited - passed)
+            passed = waited
         }
     }
 }
+
+/** The looper's clock during [ServerTest.waitUntil]. */
+class WaitUntilTest : ServerTest() {
+    @Test
+    fun delayedPostComesDue() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 300)
+        idle()
+        assertFalse(ran)
+        waitUntil(5) { ran }
+    }
+
+    @Test
+    fun conditionThatHoldsLeavesTheClock() {
+        idle()
+        val before = SystemClock.uptimeMillis()
+        waitUntil { true }
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+}
